The renderer for this search result does the same work twice in several places. The first module is looked up once when the renderer is constructed and again when it is bound. The item view is fetched repeatedly just to reuse or create its holder, and the title and the image each carry their own copy of the same click handling. Anyone changing what a click reports has to remember both copies. Please simplify it so that each of these things is stated once. What is displayed, what a click reports and when binding is skipped must all stay as they are.

The binding code does little: take the first module, get a holder for the item view, set a title and an image, and make both clickable. Several of those steps are written twice. The constructor checks renderData and stores data[0] in a field called module, and then initializeUI makes its own check and declares a local, also called module, from the same data[0]. The local hides the field, so the constructor's value plays no part in what gets bound.

Of the two lookups, I keep the one in initializeUI. Reading from the field there would also leave a single lookup, but it would move the read to construction time and tempt me to replace the length check with a null check on the field. That is not quite equivalent. If data holds one element and it is null, the present code enters the block and fails at module.title; a null check on the field would silently skip the item instead. Dropping the field and the constructor's block leaves the guard and its outcomes exactly as they stand.

The constructor's own null test on renderData goes with that block. It protects only the assignment it wraps, since initializeUI dereferences renderData.data without any such test. The parameter is also marked NonNull, so I see no reason to carry the test elsewhere. The constructor is left passing its three arguments to super, and its signature does not change.

The holder code asks viewHolder for its item view in every step: once to test the tag, then on later binds once more to read it, or on the first bind twice more to build and store the holder. I take the item view into a local once, cast its tag straight away, and create a holder only when the result is null. Casting null is harmless in Java, so the first bind needs no separate branch. With a null tag, the present lines take the else branch, build a holder and store it; the new lines get a null holder and do the same. With a holder already in the tag, both reuse that instance. A foreign object in the tag still fails on the cast, so the existing comment about that assumption remains true.

The click handling is the duplication that matters most. The two anonymous listeners are identical: each checks itemClickListener and then calls onItemClicked with 0 and renderData. Neither uses the View it receives, so one instance can serve both the title and the image. If a third argument or another position were ever needed, there would be one body to change rather than two that can drift apart.

The null check has to stay inside onClick. The adapter calls initializeUI first and chains setActionListener after it, so the action listener is probably still unset while binding runs. Reading itemClickListener once up front, or attaching the click listener only when it is non-null, could therefore leave the item dead. The shared listener still reads the inherited field at the moment of the click. I also keep attaching it through viewHolder.getView with the same two ids rather than switching to the holder's fields; that way the refactor does not depend on how the outer holder resolves the image.

As an example, take data with one module whose title is "Tea". Today the constructor reads data[0], binding reads it again, the title shows "Tea", and two listener objects are created, each reporting 0 and the renderData. Afterwards data[0] is read once, the title still shows "Tea", and a single listener object reports 0 and the same renderData from either view. With an empty data array, the length check fails before and after, so nothing is bound and the renderer returns itself.

A test should pin the parts that could slip. Clicking the title and clicking the image should each produce one call with position 0 and the same renderData, including when the action listener is set only after initializeUI returns, and a click with no listener set should do nothing. Binding twice on one item view should leave the same holder in its tag. Null or empty data should leave the title, image and click listeners untouched.

@@ -27,14 +27,9 @@
  */
 public class ZhuanlanRender extends BaseSearchRender {
 
-    private SearchResultRenderData.ModuleData module;
-
     public ZhuanlanRender(@NonNull Context context, @NonNull CommonViewHolder viewHolder,
                           @NonNull SearchResultRenderData renderData) {
         super(context, viewHolder, renderData);
-        if (renderData != null && renderData.data != null && renderData.data.length > 0) {
-            module = renderData.data[0];
-        }
     }
 
     @NonNull
@@ -43,35 +38,29 @@
         // With no modules, the texts, image and listeners are left untouched.
         if (renderData.data != null && renderData.data.length > 0){
             SearchResultRenderData.ModuleData module = renderData.data[0];
-            ZhuanlanRender.ViewHolder holder;
+            View itemView = viewHolder.getItemView();
             // The holder is created and stored in the tag on the first bind only; later binds cast
             // the tag back, which assumes nothing else is stored there.
-            if (viewHolder.getItemView().getTag() != null) {
-                holder = (ZhuanlanRender.ViewHolder) viewHolder.getItemView().getTag();
-            }else {
-                holder = new ZhuanlanRender.ViewHolder(viewHolder.getItemView());
-                viewHolder.getItemView().setTag(holder);
+            ZhuanlanRender.ViewHolder holder = (ZhuanlanRender.ViewHolder) itemView.getTag();
+            if (holder == null) {
+                holder = new ZhuanlanRender.ViewHolder(itemView);
+                itemView.setTag(holder);
             }
             holder.mZhuanlanTitle.setText(module.title);
-            // The listener is attached to the view found by id through the outer viewHolder, which
-            // is the same view as mZhuanlanTitle; the title and the image report the same click.
-            viewHolder.getView(R.id.zhuanlan_title).setOnClickListener(new View.OnClickListener() {
+            // The title and the image report the same click, so they share one listener. It is
+            // attached to the views found by id through the outer viewHolder; the title found
+            // there is the same view as mZhuanlanTitle.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(0, renderData);
                     }
                 }
-            });
+            };
+            viewHolder.getView(R.id.zhuanlan_title).setOnClickListener(clickListener);
            ImageLoader.loadImage(holder.mIvImage, module.img);
-            viewHolder.getView(com.cyvenor.live.R.id.ivImage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(0, renderData);
-                    }
-                }
-            });
+            viewHolder.getView(com.cyvenor.live.R.id.ivImage).setOnClickListener(clickListener);
         }
         return this;
     }
